The flow record carries a sampling start time and a sampling end time as plain strings, but only the observation time can be turned into a timestamp. Every screen that wants to sort by, compare or show how long a measurement took has to parse these strings itself, and each copy may treat bad or missing text differently. The record should give the start and end times as epoch milliseconds, using the same rules as the observation time. It should also give the length of the sampling span, with a clear result when that span cannot be worked out.

Today the only method in this class that computes anything is getTimeStamp. It reads obtm and, unless the text is empty, builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It parses the text in the default time zone and returns date.getTime(). A ParseException is swallowed and leaves the result at 0. The two sampling times, msqbgtm and msqedtm, are stored as strings of the same kind. The add screen fills msqbgtm from a date string and reads msqedtm back, but the model gives no way to get either one as a number. So the gap is real: the model knows how to read one of its three time strings and not the other two.

The parsing logic in getTimeStamp has nothing to do with obtm in particular. The only field-specific part is which string it reads. I plan to move the body into a private static helper that takes the text as a parameter and keeps every line of the current logic. That means the isEmpty check, a new formatter per call, the swallowed ParseException and 0 as the fallback. getTimeStamp then returns the helper applied to obtm. I could copy the try/catch block twice more, but three copies of a lenient parse with the same pattern would drift apart. The comments about leniency and the missing-seconds case belong with the one place that parses. The helper is static because it reads no instance state, and private because nothing outside this class asks for it.

On top of the helper I add two public getters next to the matching field accessors, getMsqbgtmTimeStamp and getMsqedtmTimeStamp. They parse msqbgtm and msqedtm exactly as obtm is parsed. Each one's javadoc says that 0 comes back for missing or unparseable text, so callers are not caught out. Keeping them beside getMsqbgtm and getMsqedtm follows the existing layout, where each field's accessors sit together.

The third piece is getMeasureDuration, which returns the end timestamp minus the start timestamp in milliseconds. The tricky part is what to return when it cannot be computed. If either string fails to parse, the helper gives 0. A plain subtraction would then give a large positive or negative number that looks like a real duration. A span of exactly 0 is a legitimate answer when start and end are the same instant, so I use -1 as the sentinel. It is returned when either timestamp is 0 or when the end lies before the start. Both of those mean the record cannot yield a sensible span, and a negative duration is never valid.

This inherits the ambiguity the existing comment already admits: 0 cannot be told apart from a real reading at the epoch instant. A sampling time of 1970-01-01 00:00:00 in the device zone would be treated as missing and give -1. That is consistent with how getTimeStamp already behaves, and no real hydrological record will fall there, so I accept it rather than change the return type. Switching to a boxed Long or throwing would break the pattern the class already uses, and getTimeStamp has a caller that stores the result in a plain long.

I also looked at making the parse strict or adding a fallback pattern without seconds. Either one would change what getTimeStamp returns for some inputs today. That is a separate decision and not what this task asks for. The new getters deliberately share the current lenient behaviour so that all three times agree, and the leniency comment moves into the helper unchanged so it stays accurate.

Here is a worked example with msqbgtm "2020-06-01 08:00:00" and msqedtm "2020-06-01 09:30:00". Under the present code there is nothing to call, and a caller would have to parse both strings itself. Under the new code both getters return their epoch values in the device zone, and getMeasureDuration returns 5,400,000, which is ninety minutes. Now suppose msqedtm is "2020-06-01 09:30" instead. The pattern needs seconds, so the parse throws ParseException and getMsqedtmTimeStamp returns 0, and getMeasureDuration returns -1 rather than a huge negative number. If msqedtm were "2020-06-01 07:00:00", earlier than the start, the result would also be -1.

For obtm nothing a caller can observe changes. An input such as "2021-03-05 14:20:00" still gives the same milliseconds. Null or empty text still gives 0, and "2021-03-05 14:20" still gives 0. The query screen that stores getTimeStamp in a long keeps working as before. No field, getter, setter or serialized member is renamed or retyped. A static method adds no serialized state, but the class declares no serialVersionUID and the new public methods change the computed default, so records saved by the old class would not deserialize. The getters read only the string fields and do not alter them.

The class header comment says that getTimeStamp is the only method that computes anything. That becomes false, so I rewrite it to name the three timestamp getters and the duration method. The javadoc of getTimeStamp now just describes its result and points at obtm, and the detailed parsing notes move onto the helper.

A test should pin down a few things. getTimeStamp returns the same values as before for a well-formed obtm, for null, for empty text and for a string without seconds. The two new getters agree with getTimeStamp when given identical text. getMeasureDuration returns end minus start for ordered times and 0 for equal times. It returns -1 when either time is missing, when either lacks seconds, or when the end precedes the start. Tests that compute expected milliseconds must use the same default time zone as the parser.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one flow measurement with string times, boxed numeric readings and codes,
- * all behind getters and setters. getTimeStamp is the only method that computes anything: it turns
- * the obtm string into epoch milliseconds and gives 0 when obtm is missing or does not parse.
+ * all behind getters and setters. getTimeStamp, getMsqbgtmTimeStamp and getMsqedtmTimeStamp turn
+ * the obtm, msqbgtm and msqedtm strings into epoch milliseconds and give 0 when the text is missing
+ * or does not parse; getMeasureDuration gives the span between the sampling start and end times.
  */
 package com.dalbevex.cjsw.Model;
 
@@ -130,6 +131,14 @@
         this.msqbgtm = msqbgtm;
     }
 
+    /**
+     * Parses msqbgtm the same way getTimeStamp parses obtm and returns milliseconds since the
+     * epoch, or 0 when msqbgtm is missing or does not parse.
+     */
+    public long getMsqbgtmTimeStamp() {
+        return parseTimeStamp(msqbgtm);
+    }
+
     public String getMsqedtm() {
         return msqedtm;
     }
@@ -138,6 +147,14 @@
         this.msqedtm = msqedtm;
     }
 
+    /**
+     * Parses msqedtm the same way getTimeStamp parses obtm and returns milliseconds since the
+     * epoch, or 0 when msqedtm is missing or does not parse.
+     */
+    public long getMsqedtmTimeStamp() {
+        return parseTimeStamp(msqedtm);
+    }
+
     public String getObtm() {
         return obtm;
     }
@@ -227,14 +244,35 @@
     }
 
     /**
-     * Parses obtm with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and
+     * Parses obtm and returns milliseconds since the epoch, or 0 when obtm is missing or does not
+     * parse.
+     */
+    public long getTimeStamp() {
+        return parseTimeStamp(obtm);
+    }
+
+    /**
+     * Returns the sampling span msqedtm minus msqbgtm in milliseconds, or -1 when either time is
+     * missing or does not parse, or when the end lies before the start.
+     */
+    public long getMeasureDuration() {
+        long begin = getMsqbgtmTimeStamp();
+        long end = getMsqedtmTimeStamp();
+        if (begin == 0 || end == 0 || end < begin) {
+            return -1;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Parses text with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and
      * returns milliseconds since the epoch.
      */
-    public long getTimeStamp() {
+    private static long parseTimeStamp(String text) {
         // 0 is the fallback for null, empty or unparseable text, so it cannot be told apart from a
         // real reading at the epoch instant.
         long time = 0;
-        if (!TextUtils.isEmpty(obtm)) {
+        if (!TextUtils.isEmpty(text)) {
             // A new formatter on each call, because SimpleDateFormat keeps mutable state and is
             // not thread-safe to share.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -242,7 +280,7 @@
                 // The default formatter is lenient, so an out-of-range month such as 13 rolls into
                 // the next year instead of failing; text without the seconds, ending at HH:mm,
                 // throws ParseException and leaves time at 0.
-                Date date = sdf.parse(obtm);
+                Date date = sdf.parse(text);
                 time = date.getTime();
             } catch (ParseException e) {
 
